When the server lookup fails while the page picks its default global schema name, a component that already has a name is treated as if its schema did not exist, and a newly generated name silently takes the place of its own. A brief outage can thus lead someone to register under the wrong name. Keep the current name unless the server actually answers that it has no such schema. Also, when no name can be generated, the blank field only says the name is not defined; it should say that generation failed. Everything else about the default stays as it is.

The default name comes from getDefaultName. A null or empty current name gives a generated one, a MapperModel keeps what it has, and any other component is checked against the server through isGlobalSchemaPresent. That last branch is where I see the trouble, because a yes or no answer is being asked of a call that can also fail.

isGlobalSchemaPresent catches every exception from getGlobalSchema, logs it and returns false. Its caller negates the result, so false means "give this component a new name". A server that says the schema is missing and a server that says nothing at all therefore lead to the same place. The comment above getDefaultName even states it: a lookup error counts as absent. I think that rule is wrong, since a failed lookup tells us nothing about the name.

The consequence goes further than a cosmetic default. The dialog hands the page's getGlobalSchemaName to the comparison page and to the page that updates referers. If the replaced name goes unnoticed, the comparison is made against a different schema, and the component probably ends up registered under a name nobody chose. The only trace of the cause is a warning in the log.

Take a non-mapper component whose current name is Orders, and let getGlobalSchema throw once before the server recovers. Under the present lines isGlobalSchemaPresent returns false, newName is called, and the field opens with whatever newGlobalSchemaName produces. Under the new lines the lookup method returns false with the opposite meaning, not known to be absent, so getDefaultName goes on to return Orders and the field opens with Orders.

The smallest honest way to express this is to turn the question round. isGlobalSchemaAbsent returns the negation of isPresent when the server answers, and false when it does not. The catch block keeps its warning and its return value; only the meaning of that value changes, and the caller drops its negation. I considered a three-valued result for present, absent and unknown, but the caller would treat present and unknown alike, so the extra value would buy nothing.

Keeping an unconfirmed name does not let a bad one slip through. The field's validator still asks canWriteToTheGlobalSchema about any name that is not blank, and an exception there gives ERROR_ON_VALIDATION. So if the server is still down, the user sees Orders with a validation error, and Next is not enabled. That is a much better starting point than a strange name or an empty field, because the component's own name is still there.

There is a second half to the same failure. When the server is in trouble, generating a name may well fail too. newName then logs the exception and returns an empty string, and the validator answers NAME_NOT_DEFINED for it. The user opens the page, has touched nothing, and is told the name is not defined, as though they had forgotten to type it. The real reason is known at the moment of failure and is thrown away on return.

To keep that reason I need newName to return more than a string. I settle on a small private value class, DefaultName, that pairs the starting value with the status to report while the field is blank. An ordinary name, kept or generated, carries NAME_NOT_DEFINED; a failed generation carries a new status, NAME_NOT_GENERATED. The decision is made where the exception is caught, and nobody downstream has to guess it from an empty value.

One alternative is to have newName set a flag on the page. It is a static method called while the constructor is still running, so it would have to stop being static and would touch a half-built object. Another is to let the validator infer a failure from an empty value at start-up, but that is guesswork. Passing the status into the NameField constructor lets the field hold it as final and keeps the helper methods static.

This changes the order of work in the page constructor slightly. The default has to be computed before the NameField exists, because the field needs the blank status when it is built. Monitoring still begins before setValue, so the status change caused by the initial value is observed as it is now. Within NameField I assign blankStatus next to serverService, ahead of addFieldValueValidator, so the validator never sees it unset even if registration validates at once.

For the second example, take a component with no current name and let newGlobalSchemaName throw. Today the field is set to an empty string and validateName returns NAME_NOT_DEFINED. With the new lines the value is still empty, but validateName returns NAME_NOT_GENERATED. Both are built with Status.ERROR, so whatever depends on the field being valid behaves the same; only the explanation differs. Its text reuses the message key that the warning in newName already uses, so no new resource entry is needed. I should still check that the wording reads well to a user and not just in a log.

There is a choice about how long that explanation lasts. If the user types a name and then clears it, the field again reports that none could be generated. That remains true, and it also tells them why nothing was offered. Resetting it after the first entry would mean a validator that changes state as it checks values, and I do not think the nicer wording is worth that.

Several cases must not move. A definite answer that the schema is missing still gives a non-mapper a generated name, and if generation then fails the field is blank rather than falling back to the missing name. A mapper still keeps its name without a lookup. A null or empty current name still goes straight to generation. The comments that describe a lookup error as absence and a generation failure as not defined become false, so they have to be reworded along with the code.

A test with stubbed services should pin down the three lookup outcomes for a non-mapper named Orders: present keeps Orders, absent yields the generated name, and an exception keeps Orders without calling newGlobalSchemaName at all. That last check is the important one, since it fails on the present lines. Another test should make generation throw and compare the field's status with the one that follows a normal start and a cleared field, to show the two messages are told apart. A third should let both the lookup and the write check throw, and expect Orders to remain with the validation error.

@@ -1,6 +1,9 @@
 /*
  * Lets the user choose the global schema name, pre-filled with the component's current name for
- * that direction or with a newly generated one. The name is held in a StringField whose validator
+ * that direction or with a newly generated one. The current name is given up only when the server
+ * answers that it has no such global schema, not when the server fails to answer. If no name can
+ * be generated, the field starts blank and reports that as the reason. The name is held in a
+ * StringField whose validator
  * rejects blank names, names the server says cannot be written, server failures, and names that
  * fail the file-name check. Each status change re-runs the button logic, so Next is enabled only
  * while the name is valid. The dialog reads the final value through getGlobalSchemaName. Notices
@@ -40,53 +43,60 @@
         String name = input ? component.getInputGlobalSchemaName() : component.getOutputGlobalSchemaName();
         
         ServerService serverService = services.find(ServerService.class);
-        this.name = new NameField(serverService);
+        DefaultName defaultName = getDefaultName(name, component, serverService, services);
+        
+        this.name = new NameField(serverService, defaultName.getBlankStatus());
         monitorStatusChangeEvent(this.name);
-        this.name.setValue(getDefaultName(name, component, serverService, services)); // default name
+        this.name.setValue(defaultName.getValue());
     }
 
     /**
      * A null or empty current name always gives a generated name. A MapperModel keeps its current
-     * name even if the server lacks it. Any other component keeps its current name only when the
-     * server reports it exists, and a lookup error counts as absent: a non-mapper named X that is
-     * not on the server gets a generated name.
-     */
-    private static String getDefaultName(
+     * name even if the server lacks it. Any other component loses its current name only when the
+     * server reports that no such global schema exists: a non-mapper named X that is not on the
+     * server gets a generated name, but one whose lookup fails keeps X.
+     */
+    private static DefaultName getDefaultName(
             String name, ComponentModel component, ServerService serverService, Services services) {
         
         if (name == null || name.isEmpty()) return newName(services);
         
         if (!(component instanceof MapperModel)) {
-            if (!isGlobalSchemaPresent(name, serverService)) return newName(services);
-        }
-        
-        return name;
-    }
-
-    private static boolean isGlobalSchemaPresent(String name, ServerService serverService) {
+            if (isGlobalSchemaAbsent(name, serverService)) return newName(services);
+        }
+        
+        return DefaultName.of(name);
+    }
+
+    /**
+     * Returns true only if the server answers that it has no such global schema. A failed lookup
+     * says nothing about the name, so it is logged and does not count as absent. Whether the name
+     * can be used is still decided by the validator of the field.
+     */
+    private static boolean isGlobalSchemaAbsent(String name, ServerService serverService) {
         try {
-            return serverService.getGlobalSchema(name).isPresent();
+            return !serverService.getGlobalSchema(name).isPresent();
         } catch (Exception e) {
             Res.designer().warn(Messages.getString("RegisterGlobalSchemaPage_Name.GlobalSchema.Get.Failure"), e);
             
-            return false;
-        }
-    }
-
-    /**
-     * On failure the error is logged and an empty string is returned, which the validator then
-     * reports as not defined.
-     */
-    private static String newName(Services services) {
+            return false; // not known to be absent
+        }
+    }
+
+    /**
+     * On failure the error is logged and the field is left blank, with a status that tells the
+     * user that no name could be generated.
+     */
+    private static DefaultName newName(Services services) {
         NamingService namingService = services.find(NamingService.class);
         
         try {
             
-            return namingService.newGlobalSchemaName();
+            return DefaultName.of(namingService.newGlobalSchemaName());
         } catch (Exception e) {
             Res.designer().warn(Messages.getString("RegisterGlobalSchemaPage_Name.GlobalSchema.Name.Generation.Failure"), e);
             
-            return "";
+            return DefaultName.notGenerated();
         }
     }
 
@@ -147,10 +157,14 @@
     }
     
     private static class NameField extends StringField { 
-        public NameField(ServerService serverService) {
+        /**
+         * @param blankStatus the status to report whenever the name is blank
+         */
+        public NameField(ServerService serverService, Status blankStatus) {
             super(FIELD_NAME);
             
             this.serverService = serverService;
+            this.blankStatus = blankStatus;
             
             addFieldValueValidator(new FieldValueValidator() {
                 @Override
@@ -161,13 +175,14 @@
         }
         
         /**
-         * A blank name is rejected first, without contacting the server. The write check then
-         * calls the server for each validated value, and any exception there is logged and
+         * A blank name is rejected first, without contacting the server, and gets the status given
+         * to the constructor: the name is not defined, or none could be generated. The write check
+         * then calls the server for each validated value, and any exception there is logged and
          * reported as ERROR_ON_VALIDATION. Only a writable name reaches the file-name check, whose
          * status is returned as is.
          */
         private Status validateName(String name) {
-            if (name == null || name.trim().isEmpty()) return NAME_NOT_DEFINED;
+            if (name == null || name.trim().isEmpty()) return blankStatus;
             
             try {
                 if (!serverService.canWriteToTheGlobalSchema(name)) return CANNOT_WRITE;
@@ -181,6 +196,46 @@
         }
         
         private final ServerService serverService;
+        private final Status blankStatus;
+    }
+    
+    /**
+     * The name the field starts with, together with the status the field reports while it is blank.
+     * Both are decided at the same time, because only the code that tried to generate a name knows
+     * whether that failed.
+     */
+    private static class DefaultName {
+        /**
+         * A name taken from the component or generated for it. If the user clears the field, the
+         * name is simply not defined.
+         */
+        static DefaultName of(String value) {
+            return new DefaultName(value, NAME_NOT_DEFINED);
+        }
+        
+        /**
+         * No name could be generated. The field starts blank and gives that as the reason whenever
+         * it is blank.
+         */
+        static DefaultName notGenerated() {
+            return new DefaultName("", NAME_NOT_GENERATED);
+        }
+        
+        private DefaultName(String value, Status blankStatus) {
+            this.value = value;
+            this.blankStatus = blankStatus;
+        }
+        
+        String getValue() {
+            return value;
+        }
+        
+        Status getBlankStatus() {
+            return blankStatus;
+        }
+        
+        private final String value;
+        private final Status blankStatus;
     }
     
     private final boolean teamDevelopmentEnabled;
@@ -193,6 +248,9 @@
      */
     private final static Status NAME_NOT_DEFINED = new Status(Status.ERROR,
         Messages.getString("RegisterGlobalSchemaPage_Name.Error.Name.Not.Defined"));
+    
+    private final static Status NAME_NOT_GENERATED = new Status(Status.ERROR,
+        Messages.getString("RegisterGlobalSchemaPage_Name.GlobalSchema.Name.Generation.Failure"));
     
     private final static Status CANNOT_WRITE = new Status(Status.ERROR,
         Messages.getString("RegisterGlobalSchemaPage_Name.Error.Cannot.Write"));
